Angle arithmetic never reduces results to a single turn. Adding 20° to an azimuth of 350° gives 370°, and subtracting a larger azimuth from a smaller one gives a negative value. Every caller that works with directions such as azimuths, longitudes or coverage angles has to wrap values into range by hand. That is easy to get subtly wrong with negative values, -0.0 and rounding.

The class should offer three operations:
- reduce an angle to [0, 360)
- reduce an angle to (-180, 180]
- give the shortest signed turn from one direction to another

None of them should modify the original angle.

The arithmetic methods work purely on decimal degrees and build a new Angle from the raw result. The comment above `add` states this outright: they "never wrap into 0..360", and 350° + 20° gives 370°. That is reasonable for general angular arithmetic, but this library mostly deals with directions. `EllipsoidalCalculate` reads an azimuth's radians, `GaussOrigin` reads a coverage decimal, and `Longitude` is built from an `Angle`. For any of these, 370° and 10° are the same direction, and -90° and 270° are the same direction. Nothing in the class lets a caller express that, so every place that needs a canonical value has to write its own modulo logic.

Writing that logic by hand is where the errors creep in. Java's `%` on doubles keeps the sign of the dividend, so -90 % 360 is -90, not 270. -360 % 360 is -0.0. The class's `equals` compares decimals bit for bit, so an angle holding -0.0 is not equal to `new Angle(0.0)`. A naive "add 360 if negative" step also has a rounding trap. A remainder like -1e-14 plus 360 rounds to exactly 360.0, because the spacing between doubles near 360 is larger than 1e-14. The result then sits outside the interval it was meant to land in. These are exactly the cases a shared, tested helper should own.

I want three public operations. `normalize()` returns an equivalent angle in [0, 360), the natural range for azimuths. `normalizeSigned()` returns one in (-180, 180], the usual range for longitudes and for signed differences. `shortestTurnTo(Angle)` returns the signed turn from the current direction to another, in (-180, 180]. The first two answer "which canonical value is this direction". The third answers "how far and which way do I turn", which `subtract` alone gets wrong across the 0/360 seam. From 350° to 10°, subtract gives -340° where the meaningful answer is +20°.

All three return a new Angle rather than mutating `this`. That matches `add`, `subtract`, `multiply` and `divide`, which build and return a fresh instance. It also keeps the setters' careful sign bookkeeping out of the picture. A mutating variant would have to go through `setDecimal`. For `Latitude`, which flips a negative decimal to positive in its own code, that would mix two different notions of "normalising" on one object. Returning a plain Angle is the least surprising choice. A caller that needs a `Longitude` can pass the result to the `Longitude(Angle)` constructor.

The core is one private static helper, `wrapToTurn`, which reduces any double to [0, 360). It takes the remainder modulo 360 and adds a full turn when that remainder is negative. If rounding then produces exactly 360.0, it maps that to 0, since that is the same direction and the interval is half-open. Finally it adds +0.0, which in IEEE arithmetic turns -0.0 into 0.0 and leaves every other value unchanged. The `%` operator on doubles is exact, so for ordinary inputs the remainder carries no error. 370.5 reduces to exactly 10.5, and 720 reduces to 0.0.

`normalizeSigned` builds on the same helper. It wraps to [0, 360), then subtracts 360 if the value is strictly greater than 180. Using "greater than" rather than "greater or equal" is what makes the interval (-180, 180] instead of [-180, 180). For example, -180° and 540° both come out as 180°, and 190° comes out as -170°. I picked the closed upper end because 180° is commonly written as a positive longitude, and there has to be exactly one representative of that direction. `shortestTurnTo` is then the signed normalisation of the target's decimal minus the current decimal.

Concretely, take an Angle built from 350.0 and add one built from 20.0. Today the result's decimal is 370.0, and nothing else in the class will bring it down. With the new code, calling `normalize()` on that result gives 10.0. `shortestTurnTo` from 350° to an angle of 10° first computes 10 - 350 = -340. `wrapToTurn` maps -340 to 20, and 20 is not above 180, so the answer is +20°. `subtract` alone gives -340°.

A second example is an angle of -360.0. Today there is no way to ask for its canonical value. With the new code the remainder is -0.0, which is not less than zero and not at least 360. The +0.0 step then yields 0.0, so `normalize()` returns an angle equal to `new Angle(0.0)` under `equals`. Without that last step, the normalised result would silently fail equality checks against a literal zero angle.

Non-finite values need a defined behaviour. NaN % 360 is NaN, and infinity % 360 is also NaN. Neither comparison in the helper is true for NaN, and NaN + 0.0 stays NaN. So a NaN or infinite decimal, for instance one produced by `divide` with a zero divisor, normalises to NaN. That seems honest: there is no direction to reduce to. The javadoc of the helper says so, so nobody mistakes it for an oversight.

Negative results from `normalizeSigned` and `shortestTurnTo` carry their sign in the decimal and radian values only. That is how any angle built from a double behaves, since the decimal constructor rebuilds the sexagesimal fields from the magnitude. So an angle normalised to -170° still prints as 170° in `toString`. I am not changing that here. Printing a sign would alter existing output for every angle built from a negative decimal, which is a separate decision. I note it in a comment on `normalizeSigned` so the behaviour is not a surprise.

One more display quirk stays as it is. A value just under 360, such as 359.9999999999, is correctly kept below 360 by `normalize`. However, the existing minute carry in the sexagesimal conversion probably stops at minutes, so it may show as 359°60'0". The decimal is right, and fixing the carry into degrees would change printing for angles that have nothing to do with normalisation, so I leave it.

Beyond the new methods, a few surrounding things change. I introduce two private constants, one for a full turn and one for half a turn, so the literals 360 and 180 have names in the new code. I amend the comment above `add` to point at `normalize`, since it currently reads as though wrapping is simply unavailable. The class javadoc gains a short sentence saying arithmetic results are not reduced and naming the two normalising methods. The constants are static, so they do not touch the serialised form. No existing method, result, exception or message changes, and every current caller keeps getting the same values.

Tests should pin down the boundaries exactly:
- `normalize` of 0, 360, 720 and -360 all equal `new Angle(0.0)`.
- `normalize` of -90 gives 270, and of 370.5 gives 10.5.
- A tiny negative value such as -1e-14 normalises to 0 rather than 360.
- `normalizeSigned` of 180, -180 and 540 gives 180, of 190 gives -170, and of -190 gives 170.
- `shortestTurnTo` from 350 to 10 is +20, from 10 to 350 is -20, and between opposite directions is +180.
- NaN and infinite decimals normalise to NaN.
- The receiver's decimal is unchanged after each call.

@@ -10,6 +10,9 @@
 /**
  * Clase diseñada para manejar angulos en el aplicativo Mallalib.
  *
+ * Los resultados de las operaciones aritméticas no se reducen a una vuelta. Para llevar un
+ * ángulo al intervalo [0, 360) o (-180, 180] se usan normalize y normalizeSigned, y para obtener
+ * el giro más corto entre dos direcciones se usa shortestTurnTo.
  *
  */
 public class Angle implements Cloneable,Serializable {
@@ -44,6 +47,15 @@
      * @pdOid 475e5f71-fb13-4ca4-aad3-2fcd7b653c08
      */
     private double radian;
+
+    /**
+     * Grados sexagesimales en una vuelta completa.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Grados sexagesimales en media vuelta.
+     */
+    private static final double HALF_TURN = 180.0;
 
     /**
      * Constructor por defecto.
@@ -282,6 +294,28 @@
     }
 
     /**
+     * Método para reducir un valor decimal al intervalo [0, 360).
+     *
+     * @param value Valor decimal en grados.
+     * @return Valor equivalente dentro de una vuelta, o NaN si el valor no es finito.
+     */
+    private static double wrapToTurn(double value) {
+        // The remainder keeps the sign of value, so -90 % 360 is -90 and is moved up by a turn.
+        double wrapped = value % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, which lies
+        // outside the interval and stands for the same direction as 0.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0;
+        }
+        // Adding +0.0 turns -0.0 (from -360 % 360, for example) into 0.0, so the result is equal
+        // to new Angle(0.0) under equals. NaN and infinities give NaN, as % already does.
+        return wrapped + 0.0;
+    }
+
+    /**
      * Método para transformar valor decimal a DMS.
      *
      * @pdOid a14f5695-5e1b-4965-8b2c-b62f81443d66
@@ -359,8 +393,8 @@
      */
     public Angle add(Angle angle) {
         // add, subtract, multiply and divide all work on decimal degrees and never wrap into
-        // 0..360. For example 350° + 20° gives 370°. Dividing by a zero angle yields an infinite
-        // or NaN decimal.
+        // 0..360. For example 350° + 20° gives 370°, and normalize() on that result gives 10°.
+        // Dividing by a zero angle yields an infinite or NaN decimal.
         Angle add = new Angle(decimal + angle.getDecimal());
         return add;
     }
@@ -402,6 +436,48 @@
     public Angle divide(Angle angle) {
         Angle divide = new Angle(decimal / angle.getDecimal());
         return divide;
+    }
+
+    /**
+     * Método para reducir el ángulo actual a una vuelta, en el intervalo [0, 360).
+     *
+     * @return Nuevo ángulo equivalente con valor decimal mayor o igual a 0 y menor que 360.
+     */
+    public Angle normalize() {
+        // For example 370° gives 10°, -90° gives 270° and 720° gives 0°. The current angle is
+        // not modified.
+        Angle normalize = new Angle(wrapToTurn(decimal));
+        return normalize;
+    }
+
+    /**
+     * Método para reducir el ángulo actual al intervalo (-180, 180].
+     *
+     * @return Nuevo ángulo equivalente con valor decimal mayor que -180 y menor o igual a 180.
+     */
+    public Angle normalizeSigned() {
+        // For example 190° gives -170°, while -180° and 540° both give 180°. A negative result
+        // keeps its sign in decimal and radian only, as for any angle built from a decimal.
+        double wrapped = wrapToTurn(decimal);
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        Angle normalizeSigned = new Angle(wrapped);
+        return normalizeSigned;
+    }
+
+    /**
+     * Método para obtener el giro más corto desde el ángulo actual hasta otro ángulo.
+     *
+     * @param angle. Ángulo de destino.
+     * @return Nuevo ángulo con el giro, en el intervalo (-180, 180]. Es positivo si el giro
+     * aumenta el ángulo y negativo si lo disminuye.
+     */
+    public Angle shortestTurnTo(Angle angle) {
+        // From 350° to 10° the turn is +20°, while subtract would give -340°. Opposite
+        // directions give +180°.
+        Angle turn = new Angle(angle.getDecimal() - decimal);
+        return turn.normalizeSigned();
     }
 
     /**
